The check that decides whether notification preferences are sent again spreads one set comparison over a local value, a function of the same name and conversions at the call site. Make the decision readable in one place, without changing when preferences are sent.

The lambda passed to flatMapCompletable copies subscriberPreference.isRegistrationCompleted into a local that is read once. It then converts two lists to sets and passes them to isSilosPreferencesChanged, storing the result in a local with the same name as the function. The function itself only applies != to its two arguments. The rule that order and duplicates do not matter therefore depends on the toSet() calls at the call site, while the function that is supposed to own the comparison knows nothing about it.

I let isSilosPreferencesChanged take the whole SubscriberPreference and do the set conversion itself, with the comment about order and duplicates moved next to it. The condition then reads both facts directly, so neither local is needed. Inlining the comparison into the if would also remove the indirection, but it would bury the set semantics in an already compound condition. Keeping a small named function leaves the condition readable.

The outcome has to stay the same for every input. With isRegistrationCompleted false, disabled channels [A, B] and saved channels [B, A], the present lines compare {A, B} with {B, A}, get false for the change and return Completable.complete(). The new lines build the same sets inside the function and also complete at once. With the flag false, [A] against an empty list gives true in both versions, so the else branch is taken.

One small difference is that && now skips the comparison when isRegistrationCompleted is true, whereas today the sets are always built. The else branch is taken in that case either way, so the result does not depend on the comparison. A test should pin down the reordered lists, a list with a duplicate such as [A, A] against [A], a real difference, and a set flag with equal lists. InitNotificationChannelUseCase only calls execute(Unit), whose signature is not affected, and the function I reshape is private.

@@ -35,17 +35,9 @@
                 SubscriberPreference(channels, previousDisabledChannels, isRegistrationCompleted)
             }
         ).flatMapCompletable { subscriberPreference ->
-            val isRegistrationCompleted = subscriberPreference.isRegistrationCompleted
-            // The lists are compared as sets, so order and duplicates are ignored: [A, B] against
-            // [B, A] counts as unchanged.
-            val isSilosPreferencesChanged = isSilosPreferencesChanged(
-                subscriberPreference.channels.disabled.toSet(),
-                subscriberPreference.previousDisabledChannels.toSet()
-            )
-
             // Nothing is sent only when registration is not flagged and the disabled set matches
             // the saved one.
-            if (!isRegistrationCompleted && !isSilosPreferencesChanged) {
+            if (!subscriberPreference.isRegistrationCompleted && !isSilosPreferencesChanged(subscriberPreference)) {
                 Completable.complete()
             } else {
                 // The flag is cleared only after the update completes, so a failed update leaves
@@ -56,11 +48,11 @@
         }.doOnError { error -> Timber.e(error) }
     }
 
-    private fun isSilosPreferencesChanged(
-        currentDisabledChannels: Set<Channel>,
-        previousDisabledChannels: Set<Channel>
-    ): Boolean {
-        return currentDisabledChannels != previousDisabledChannels
+    // The lists are compared as sets, so order and duplicates are ignored: [A, B] against
+    // [B, A] counts as unchanged.
+    private fun isSilosPreferencesChanged(subscriberPreference: SubscriberPreference): Boolean {
+        return subscriberPreference.channels.disabled.toSet() !=
+            subscriberPreference.previousDisabledChannels.toSet()
     }
 
     internal data class SubscriberPreference(
